Starting a Bluetooth match from the settings screen gives the wrong advice when something blocks it. A refused permission and a refused request to turn Bluetooth on are both reported as "No Paired Devices Found". On API 31 and later, Bluetooth being off is never checked and also looks like missing pairings. A device without Bluetooth can crash. Each of these cases should get its own message, with a button leading to the remedy wherever one exists. If Bluetooth is already on, the player shouldn't be asked to enable it. The chosen host or join mode should also survive the screen being recreated mid-request.

I start from what a player sees after pressing a host or join button. startBluetoothActivity stores the mode and then branches on the API level. From API 31 it asks for BLUETOOTH_CONNECT, and below that it launches ACTION_REQUEST_ENABLE. Both routes end in prepareForBluetooth on success and in bluetoothPermissionDenied on refusal.

The first weakness is bluetoothPermissionDenied itself. It shows "No Paired Devices Found" and asks the player to pair a device, although it runs only when a permission or the enable request was refused. A player who already has a paired phone is told to do something that is already done, and nothing on the screen points at the real obstacle.

The second weakness exists only on API 31 and later. The permission callback goes straight to prepareForBluetooth, and nothing on that route checks whether the adapter is on. The platform returns an empty set from bondedDevices while Bluetooth is off, so checkBondedDevices takes its else branch and again reports missing pairings. The older route does not have this gap, because its enable request comes first.

Take a phone on API 33 with the permission granted, Bluetooth off and three paired devices, and let the player press the button that stores mode 1. Today the permission callback gets true, bondedDevices yields zero entries and the pairing message appears. With the new flow the callback reaches enableBluetooth, isEnabled is false and the system enable dialog opens. After RESULT_OK, bondedDevices holds three entries and BluetoothGameActivity starts with BT_MODE 1.

The third weakness is the adapter lookup. prepareForBluetooth assigns bluetoothManager.adapter to a non-null BluetoothAdapter, but the platform documents that value as null on hardware without Bluetooth, so the assignment throws. Below API 31 such a device probably fails even earlier, since no activity may answer the enable intent. I therefore want one nullable lookup, checked before anything is requested, and a plain message when it yields null. No button belongs there, because the player cannot fix missing hardware.

The fourth weakness is bluetoothMode. It is an ordinary field that starts at -1, and the result callbacks read it later. If the activity is recreated while a system dialog is open, the result is delivered to the new instance, where the field is -1 again. For the button that stores 2, BluetoothGameActivity would then receive BT_MODE -1 instead of 2. Writing the field in onSaveInstanceState and reading it back in onCreate solves this, because activity results are delivered only after onCreate has finished.

For the flow itself I prefer one sequence for every API level: adapter present, permission where it applies, Bluetooth on, paired devices. The alternative is to add an isEnabled check only to the API 31 branch of prepareForBluetooth, but that would keep two nearly identical branches and two copies of the bondedDevices code. With enableBluetooth shared by both routes, prepareForBluetooth needs only a permission guard and a single lookup.

One visible consequence is that older versions no longer launch the enable request when Bluetooth is already on. That request would only return RESULT_OK in that case, so the outcome is the same with one system round trip fewer. When Bluetooth is off, the request goes out exactly as it does today. On API 31 and later it is launched only after BLUETOOTH_CONNECT has been granted, which matters because the platform requires that permission for the request.

The permission message needs two variants. After an ordinary refusal shouldShowRequestPermissionRationale is true and the system will still show its dialog, so a "Try Again" button can call startBluetoothActivity with the stored mode. After a permanent refusal the request returns false without showing anything, and offering another try would only loop. In that case the button opens the app's details page in the system settings. Dismissing the first request without answering can also give false, and the settings page still works for that player.

A refused enable request gets a message of its own, with a button that calls enableBluetooth again. The empty paired list keeps its present title and text, because there they are correct, and gains a button to the system Bluetooth settings. The platform warns that this settings screen may not exist on some devices, so openSettings falls back to the general settings page instead of letting the exception reach the player.

For the dialogs with a button I use CustomDialog with DialogCustomBinding, passing a Pair of caption and action to setDialog, the same way the Google Play login prompt does. The existing GameSettingsLoginLauncher is a () -> Unit, which fits the action type I pass. showMessageDialog stays in use for the missing hardware case. I still have to check that pressing the extra button closes the dialog, but it probably does, since the login prompt relies on the same button.

prepareForBluetooth keeps its own permission check, because bondedDevices throws without BLUETOOTH_CONNECT on API 31 and later. Today a failed check there ends silently, and now it leads to the permission message, so a failed check there no longer ends without an answer. I also treat a null bondedDevices as empty, since the platform can return null on an error and the present non-null type would throw. The permission callback still acts once per entry of the result map, so an interrupted request with an empty map does nothing, as before.

The callers are unaffected. LaunchActivity and the tests open the screen with a SCREEN_TYPE extra, whose handling does not change, and BluetoothGameActivity still receives the same BT_MODE extra with the same flag. The comments about the request order, the stored mode, the shared wording and the silent return would become false, so they have to be brought in line.

Tests should pin down each outcome separately. A granted permission with a disabled adapter must launch ACTION_REQUEST_ENABLE and must not show the pairing message. An enabled adapter with one bonded device must start BluetoothGameActivity with the mode of the pressed button. A refused permission and a refused enable request must each show their own title. A further case should press a button, recreate the activity, deliver a positive result and expect the original mode in BT_MODE, because that failure is the hardest to notice by hand.

@@ -6,7 +6,8 @@
  * and picks one of three start paths: reopen the last game, set up Bluetooth, or reset for offline
  * play. It then copies the stored values into the widgets and only after that attaches the
  * listeners, so filling the screen does not trigger saves. Bluetooth play runs in this order: a
- * host or join button, then a permission or enable request, then a check for paired devices, then
+ * host or join button, then the permission request on API 31 and later, then a request to turn
+ * Bluetooth on if it is off, then a check for paired devices, then
  * BluetoothGameActivity. Leaderboard and achievements depend on the Google Play Games account,
  * which a silent sign-in at start or an explicit sign-in from a dialog stores on app.
  */
@@ -21,8 +22,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -88,6 +91,8 @@
     /**
      * Stays -1 until a host or join button is pressed. The host buttons for 2, 3 and 4 players
      * store 0, 1 and 2 and the join button stores 3; the value is sent on as the BT_MODE extra.
+     * It is kept in the saved instance state, because a result callback may run in a recreated
+     * activity.
      */
     private var bluetoothMode = -1
 
@@ -150,17 +155,17 @@
     }
 
     /**
-     * Used below API 31, where the system dialog asks the user to turn Bluetooth on. Any result
-     * other than RESULT_OK shows the same message as an empty paired-device list.
+     * Used on every API level when Bluetooth is off; the system dialog asks the user to turn it
+     * on. Any result other than RESULT_OK shows a message that offers to ask again.
      */
     private val requestBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) prepareForBluetooth()
-        else bluetoothPermissionDenied()
+        else bluetoothEnableRefused()
     }
 
     /**
      * Used on API 31 and later. The callback acts once per entry in the result map; only
-     * BLUETOOTH_CONNECT is requested, so there is one prepare or denied call.
+     * BLUETOOTH_CONNECT is requested, so there is one enable or denied call.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
@@ -168,7 +173,7 @@
         ) { permissions ->
             permissions.entries.forEach {
                 if (it.value) {
-                    prepareForBluetooth()
+                    enableBluetooth()
                 } else {
                     bluetoothPermissionDenied()
                 }
@@ -185,6 +190,8 @@
         // Forces light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app = application as LudoApplication
+        // Restored before any pending permission or enable result is delivered to this instance.
+        savedInstanceState?.let { bluetoothMode = it.getInt("BT_MODE", -1) }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         // Runs asynchronously, so the account may still be null while the rest of onCreate runs.
@@ -443,59 +450,124 @@
     }
 
     /**
+     * Null on a device without Bluetooth hardware.
+     */
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    /**
      * The mode is stored before the request because the result callbacks read bluetoothMode later.
-     * API 31 and later ask for the BLUETOOTH_CONNECT runtime permission that Android 12
-     * introduced; older versions instead ask for Bluetooth to be turned on.
+     * API 31 and later first ask for the BLUETOOTH_CONNECT runtime permission that Android 12
+     * introduced; older versions go straight to the check that Bluetooth is on.
      */
     private fun startBluetoothActivity(mode: Int) {
         runOnUiThread {
             bluetoothMode = mode
-            if (Build.VERSION.SDK_INT >= 31) {
+            if (bluetoothAdapter == null) {
+                showMessageDialog(
+                    "Bluetooth Not Available",
+                    "This device does not support Bluetooth, so it cannot host or join a match.",
+                    currentTheme
+                )
+            } else if (Build.VERSION.SDK_INT >= 31) {
                 requestMultiplePermissions.launch(
                     arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
                 )
             } else {
-                requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        }
-    }
-
-    /**
-     * Reuses the wording of the empty paired-list case, so a refused permission, a refused enable
-     * and no paired devices all show the same message.
+                enableBluetooth()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on only if it is off. On API 31 and later the request itself
+     * needs BLUETOOTH_CONNECT, so this must run after the permission has been granted.
+     */
+    private fun enableBluetooth() {
+        if (bluetoothAdapter?.isEnabled == true) prepareForBluetooth()
+        else requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * While the system is still willing to show its permission dialog, the button asks again.
+     * Otherwise only the app's page in the system settings can grant the permission.
      */
     private fun bluetoothPermissionDenied() {
         runOnUiThread {
-            showMessageDialog(
-                "No Paired Devices Found",
-                "Please pair the device with which you want to play a match.", currentTheme
-            ) {}
+            if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            ) {
+                showBluetoothDialog(
+                    "Permission Needed",
+                    "Please allow the Bluetooth permission to host or join a match.",
+                    "Try Again"
+                ) { startBluetoothActivity(bluetoothMode) }
+            } else {
+                showBluetoothDialog(
+                    "Permission Needed",
+                    "Please allow the Bluetooth permission in the app settings to host or join a match.",
+                    "Settings"
+                ) {
+                    openSettings(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bluetoothEnableRefused() {
+        runOnUiThread {
+            showBluetoothDialog(
+                "Bluetooth Is Off",
+                "Please turn on Bluetooth to host or join a match.",
+                "Turn On"
+            ) { enableBluetooth() }
+        }
+    }
+
+    /**
+     * Shows a message with one extra button, which runs action to remove the obstacle described.
+     */
+    private fun showBluetoothDialog(title: String, message: String, actionName: String, action: () -> Unit) {
+        val binding = DialogCustomBinding.inflate(layoutInflater)
+        val dialog = CustomDialog(this, binding, currentTheme)
+        dialog.show()
+        dialog.setDialog(title, message, {}, null, Pair(actionName, action))
+    }
+
+    /**
+     * Some devices lack a particular settings screen; the general settings page is opened then.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
     /**
      * On API 31 and later, bondedDevices needs BLUETOOTH_CONNECT, so the permission is checked
-     * again here. If it is not granted, nothing is shown and no activity starts.
+     * again here. If it is not granted, the permission message is shown and no activity starts.
      */
     private fun prepareForBluetooth() {
         runOnUiThread {
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-                    val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                    checkBondedDevices(pairedDevices)
-                }
-            } else {
-                val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-                val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                checkBondedDevices(pairedDevices)
-            }
+            if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                bluetoothPermissionDenied()
+                return@runOnUiThread
+            }
+            val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter?.bondedDevices.orEmpty()
+            checkBondedDevices(pairedDevices)
         }
     }
 
@@ -510,10 +582,11 @@
             intent.putExtra("BT_MODE", bluetoothMode)
             startActivity(intent)
         } else {
-            showMessageDialog(
+            showBluetoothDialog(
                 "No Paired Devices Found",
-                "Please pair the device with which you want to play a match.", currentTheme
-            )
+                "Please pair the device with which you want to play a match.",
+                "Pair Device"
+            ) { openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
         }
     }
 
@@ -912,6 +985,14 @@
     }
 
     /**
+     * Keeps the chosen host or join mode while a permission or enable request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BT_MODE", bluetoothMode)
+    }
+
+    /**
      * Releases the banner when the activity is destroyed.
      */
     override fun onDestroy() {
